When a tile has an overlay, every int-key style lookup searches the base table for the overlay's child table again, even when the same key was resolved a moment earlier. A tile has one overlay for its whole life, so the repeated search keeps arriving at the same answer on a path that probably runs for every styled feature. Repeated lookups on an overlay tile should not pay for that search each time. The tables returned must stay the same, including the base table when the overlay has no child, and tiles without an overlay should carry no real extra cost.

The int-key lookup, `zza(int key)`, does two things today. It asks `baseLayer` for a table, and if `overlay` is set it calls `getChildTable` on that table with `this.overlay.feature.styleKey`. If a child comes back it is returned, otherwise the base table is. Nothing is kept between calls, so the second step runs in full on every call for a tile with an overlay, including the calls that find no child.

The second step has only two inputs: the base table and the overlay's style key. `overlay` is a final field assigned in the constructor, so for a given instance the only thing that really varies is which base table came back. Many features on a tile probably share a handful of style keys, which makes the same search with the same inputs the common case. How costly `getChildTable` is still has to be checked, but it is probably a search of some kind, and an array read with one reference comparison is hard to beat.

The obvious alternative is to remember the final table by int key and skip the base lookup as well. That saves more, but it assumes that `baseLayer` gives the same table for a key forever. I can't take that for granted: a layer may well be filled or swapped internally after the tile is built, and a table remembered too early would then stick. So I keep the base lookup on every call and remember only the overlay step, matched by the identity of the base table. If the layer starts returning a different table for a key, the remembered entry no longer matches and the child is resolved afresh.

For storage I want something small with no boxing and no locks. A `HashMap` would box keys and need synchronisation if several threads style the same tile. Instead I use a fixed array of 16 slots indexed by the low four bits of the key. Each slot holds an `OverlayEntry` with two final fields, the base table and the resolved table. Because the pair is immutable and published through a single reference write, a racing reader sees either a complete entry or none it can use, and the worst outcome is that two threads resolve the same child twice.

Take a tile with an overlay and a key of 21 that maps to base table A, whose child for the overlay is B. Under the present lines, a thousand calls do a thousand base lookups and a thousand child searches, each returning B. Under the new lines the first call finds slot 5 empty, because 21 & 15 is 5, searches once and stores A with B. The other 999 calls do the base lookup, see that the entry's base is A, and return B. If A has no child, the entry stores A as its own resolved table, so the negative answer is remembered too and A is still what comes back.

Collisions only cost time. Key 5 also lands in slot 5; if it maps to another table C, the identity check fails, C is resolved and it takes the slot. Two such keys strictly alternating would search every time as today, plus allocate a small entry each time, which I accept for so small an array. If key 5 happens to map to A as well, the hit is still right, since the child depends on the base table and not on the key. Negative keys are fine because the mask always gives an index from 0 to 15.

A null base table with an overlay set fails today, when `getChildTable` is called on it. That has to stay, and it does: an entry is stored only after the child search has succeeded, so no entry ever has a null base, a null `data` matches nothing, and the call goes on to fail in the same place. Without an overlay, the base result is returned untouched, null included, as now.

Tiles without an overlay never reach the array, so the constructor leaves it null for them. The dispatcher, for one, builds its instance with a null overlay and pays only for one extra null field. An overlay tile carries one array of 16 references and at most 16 entries. What I do rely on is that the children of a given table, and the overlay's `styleKey`, do not change once lookups have begun. That is probably so for style data, but it has to be checked against `ZoomStyleTable` and `zzad` before this goes in.

A test should pin down that repeated calls with one key return the same child while searching for it once, and that a base table without a child is returned itself on the first and later calls. It should also cover keys 5 and 21 with different base tables in alternation, a negative key, and a base layer that switches tables for a key between two calls, where the second answer must follow the new table. A tile with no overlay should simply return whatever the base layer gives.

@@ -3,7 +3,9 @@
  * optional overlay, the zoom level and image settings, and answers zzam's style table lookups. The
  * constructor derives a data source from three coordinate fields, the color scheme's number and
  * the style config. Int-key lookups read the base layer and prefer the overlay's child table when
- * one exists, while the other two lookups go to the fallback layer.
+ * one exists, while the other two lookups go to the fallback layer. The child table found for a
+ * base table is remembered in a small per-tile array, so that repeated int-key lookups on a tile
+ * with an overlay do not search for it again.
  */
 package com.google.android.libraries.maps.style;
 
@@ -21,6 +23,23 @@
 
 public final class TileGlobalData implements zzam {
 
+  /** Number of slots in overlayCache. Must be a power of two, since keys are masked with it. */
+  private static final int OVERLAY_CACHE_SIZE = 16;
+
+  /**
+   * A base table together with the table that the overlay turns it into. Immutable, so that an
+   * entry can be shared between threads without locking.
+   */
+  private static final class OverlayEntry {
+    final ZoomStyleTable base;
+    final ZoomStyleTable resolved;
+
+    OverlayEntry(ZoomStyleTable base, ZoomStyleTable resolved) {
+      this.base = base;
+      this.resolved = resolved;
+    }
+  }
+
   public final zzbl coords;
   public final zzaz baseLayer;
   public final zzaz fallbackLayer;
@@ -33,6 +52,10 @@
    * The only non-final field, starting at zzau.zzc, so it can be replaced after construction.
    */
   public zzau styleAttributes = zzau.zzc;
+  /**
+   * Recently resolved overlay tables, indexed by the low bits of the key. Null without an overlay.
+   */
+  private final OverlayEntry[] overlayCache;
 
   public TileGlobalData(zzbl coords, zzaz baseLayer, zzaz fallbackLayer,
       zzad overlay, int zoomLevel, ImageEncoding colorScheme, ImageResolution styleConfig) {
@@ -40,6 +63,7 @@
     this.baseLayer = baseLayer;
     this.fallbackLayer = fallbackLayer;
     this.overlay = overlay;
+    this.overlayCache = (overlay == null) ? null : new OverlayEntry[OVERLAY_CACHE_SIZE];
     this.zoomLevel = zoomLevel;
     this.colorScheme = colorScheme;
     this.styleConfig = styleConfig;
@@ -63,17 +87,29 @@
 
   @Override
   public final ZoomStyleTable zza(int key) {
+    ZoomStyleTable data = baseLayer.zza((long) key);
+    if (this.overlay == null) {
+      return data;
+    }
+    int slot = key & (OVERLAY_CACHE_SIZE - 1);
+    OverlayEntry entry = overlayCache[slot];
+    // Entries are matched by base table rather than by key, so a base layer that starts returning
+    // another table for this key is never answered from an old entry.
+    if (entry != null && entry.base == data) {
+      return entry.resolved;
+    }
+    // Threads may race here, in which case the same child table is just resolved twice.
+    entry = new OverlayEntry(data, resolveOverlay(data));
+    overlayCache[slot] = entry;
+    return entry.resolved;
+  }
+
+  private ZoomStyleTable resolveOverlay(ZoomStyleTable data) {
     // The base lookup must return non-null whenever an overlay is set, because getChildTable is
-    // then called on it.
-    ZoomStyleTable data = baseLayer.zza((long) key);
-    if (this.overlay != null) {
-      // If the overlay's style key has no child table, the base table is returned instead.
-      ZoomStyleTable overlayData = data.getChildTable(this.overlay.feature.styleKey);
-      if (overlayData != null) {
-        return overlayData;
-      }
-    }
-    return data;
+    // called on it here.
+    ZoomStyleTable overlayData = data.getChildTable(this.overlay.feature.styleKey);
+    // If the overlay's style key has no child table, the base table is returned instead.
+    return (overlayData != null) ? overlayData : data;
   }
 
   @Override
